When ending a plan fails, the user is never told which plan it was. If both plans fail, the warning is the same general text whatever was selected. If one ends and the other fails, the screen goes straight on to the sync and does not mention the failure at all, so the user may believe both plans are gone.

Please name the affected plans in the failure warning, and tell the user about a partial failure as well, while still continuing to the sync. A failure that has already been reported should not be announced again after a retry.

Each delete reports back through MySimpleServerCommStatusHandler, which knows only that something succeeded or failed. A failure raises failedCount and calls requestCompleted, and the plan's identity is lost at that point. removePlan has the plan in hand when it builds the handler, but passes nothing on about it. By the time the outcome is judged, only totals are left.

requestCompleted then has two outcomes. When failedCount equals runCount it shows a WarningNotification with the planchooser_ending_plan_failed text, which names no plan. Otherwise, once completedCount and failedCount add up to runCount, it hides the progress bar and launches the sync screen. That second branch also covers one success plus one failure, and nothing there tells the user about the failure. The home screen opens this activity with two plans, so that mix is an ordinary case.

Take plans called Marathon and Core, both selected, where Marathon fails and Core succeeds. The counts are failed 1, completed 1, run 2. Today the first test is false, the second is true through the sum, and the sync opens in silence. With the change, the same counts take the same branch, but a long toast first shows the existing failure text followed by "(Marathon)". If both fail in that order, failed 2 equals run 2 and the warning appears as before, now ending in "(Marathon, Core)".

The simplest way to carry the identity is to give the handler the plan name through its constructor, since removePlan already creates one handler per plan. onError adds that name to a shared failedPlanNames buffer before it calls requestCompleted, for the same reason the counter is raised first: the last callback to arrive is the one that reports, and it must see its own failure. I considered deriving the names from the checkboxes at report time, but they show what is selected, not what failed, and they could not separate the two plans in the mixed case.

For the mixed case I use a Toast rather than a second WarningNotification. The sync screen starts immediately afterwards, and a warning tied to this activity would probably disappear as soon as it pauses. A toast made with the application context stays up across the switch. Holding the sync back until the user confirms a message would also work, but it would change the flow, and the sync is probably what brings the local state back in line with the server.

A retry needs care. The counters are running totals, and as far as I can tell nothing sets them back after a complete failure. Suppose Marathon fails alone, giving failed 1 and run 1, and the user then retries successfully, giving failed 1, completed 1, run 2. Testing failedCount above zero in the sync branch would announce the old failure again even though the retry worked. So the toast depends on whether failedPlanNames holds anything, and the small helper that builds the message empties the buffer as it does so. In this example the buffer is empty on the second pass and the sync opens without a toast.

The warning branch needs no such test. It can only be reached from a failure callback, because a success means completedCount is at least one and failedCount cannot then match runCount. The failing handler has just added its name, so the brackets are never empty. I put the names in brackets after the existing string because that reads acceptably whether or not a translation ends in a full stop, and it needs no new string resource. The names appear as the plan carries them, with no change of case.

The comments on requestCompleted and on the handler have to mention the names. A test should pin down four cases: both deletes failing gives a warning with both names, one failing gives a toast with only that name and still launches the sync, both succeeding gives no toast, and a failure followed by a successful retry gives no toast on the second pass. The conditions that choose between warning and sync stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.lorvidex.micoach.R;
 import com.lorvidex.micoach.client.service.net.communication.SimpleServerCommStatusHandler;
@@ -98,6 +99,12 @@
      * Incremented by the handler on each failed delete.
      */
     private volatile int failedCount = 0;
+    
+    /**
+     * Comma-separated names of the plans whose delete failed and has not been reported to the
+     * user yet; emptied by takeFailureMessage.
+     */
+    private final StringBuilder failedPlanNames = new StringBuilder();
     
     private AlertDialog endPlanDialog;
 
@@ -242,7 +249,8 @@
         runCount++;
         Bundle planBundle = new Bundle();
         planBundle.putString("com.lorvidex.micoach.client.service.net.communication.task.PlanDeleteTask.PARAM_PLAN_ID", plan.getPlanId());
-        PlanDeleteTask taskFirst = new PlanDeleteTask(this, new MySimpleServerCommStatusHandler(), planBundle);
+        PlanDeleteTask taskFirst =
+            new PlanDeleteTask(this, new MySimpleServerCommStatusHandler(plan.getPlanName()), planBundle);
         taskFirst.execute();
     }
     
@@ -290,17 +298,22 @@
     
     /**
      * Example with two tasks: one failure and one success gives failed=1, completed=1, run=2, so
-     * the first test fails and the second launches sync. Two failures give failed=2 == run, which
-     * shows the warning instead.
+     * the first test fails and the second launches sync, with a toast naming the failed plan. Two
+     * failures give failed=2 == run, which shows the warning with both names instead.
      */
     private void requestCompleted() {
         if (failedCount == runCount) {
             progressBar.hide();
             warnNotification = new WarningNotification(this);
-            warnNotification.setMessage(getString(R.string.planchooser_ending_plan_failed));
+            warnNotification.setMessage(takeFailureMessage());
             warnNotification.show();
         } else if (completedCount == runCount || completedCount + failedCount == runCount) {
             progressBar.hide();
+            // Tests the unreported names, not failedCount, which may still include failures that
+            // were reported before a retry.
+            if (failedPlanNames.length() > 0) {
+                Toast.makeText(getApplicationContext(), takeFailureMessage(), Toast.LENGTH_LONG).show();
+            }
             Intent intent = syncIntentFactory.createCompleteSyncIntent(this.getApplicationContext());
             // Extra flag passed to the sync screen alongside the intent from the factory.
             intent.putExtra("BackPressdisable", true);
@@ -309,10 +322,26 @@
     }
 
     /**
-     * Callback given to every PlanDeleteTask; it updates the shared counters and re-evaluates
-     * completion.
+     * Returns the failure text followed by the unreported plan names in brackets, and empties the
+     * collected names so that they are reported only once.
+     */
+    private String takeFailureMessage() {
+        String message = getString(R.string.planchooser_ending_plan_failed) + " (" + failedPlanNames + ")";
+        failedPlanNames.setLength(0);
+        return message;
+    }
+
+    /**
+     * Callback given to every PlanDeleteTask; it updates the shared counters, records the plan's
+     * name if the delete failed and re-evaluates completion.
      */
     private class MySimpleServerCommStatusHandler extends SimpleServerCommStatusHandler {
+
+        private final String planName;
+
+        MySimpleServerCommStatusHandler(String planName) {
+            this.planName = planName;
+        }
 
         @Override
         public <T extends ServerCommunicationTaskResult> void onSucess(T result) {
@@ -324,6 +353,10 @@
         public void onError(int alertId, Throwable t) {
             // The failure is counted before requestCompleted so the all-failed test sees it.
             failedCount++;
+            if (failedPlanNames.length() > 0) {
+                failedPlanNames.append(", ");
+            }
+            failedPlanNames.append(planName);
             requestCompleted();
             // Clears both tap guards and re-enables confirm so the user can try again after an
             // error.
